Modifying the remote-control password sends the command over UDP once, plus one immediate retry only if the send call itself fails. The delayed resend message already carries the command, but nothing acts on it, so a single lost datagram makes the change silently fail. The command should be sent again at the resend point while the progress popup is still waiting.

When the inputs pass validation, confirmModifyRemotePwd builds the command with CmdUtil. It queues a delayed What.MP_RESEND_WHAT message whose obj is that byte array, queues a delayed What.MP_TIMEOUT_WHAT, and calls send. In mHandler, handleMessage only checks for MP_TIMEOUT_WHAT and dismisses the popup. So the resend message arrives with the command and is dropped, and the comment above the scheduling says as much. The retry inside send() covers only a nonzero return from MinaService.send. It does nothing about a datagram that leaves the phone and never reaches the socket, which is the usual failure on UDP. The resend slot was clearly meant for that case and is never used.

I want the handler to treat MP_RESEND_WHAT as a real resend. When the message arrives, it should call send again with msg.obj, so the existing thread and retry logic apply unchanged. I could instead schedule a second send from confirmModifyRemotePwd right after the first. But the delayed message already exists, already carries the exact bytes, and is already cleared at the start of each submit. Acting on it in the handler keeps the timing where the comment puts it (resend at 1.5 s, timeout at 2.5 s) and adds no new state.

The resend should only go out while the user is still waiting. I gate it on popupWindow being non-null and showing. Then a popup already dismissed by the timeout, or by a later path that closes it on a reply, will not cause a stray command. I also check that msg.obj is a byte[] before casting. On timeout, the handler should remove any MP_RESEND_WHAT still queued before dismissing the popup, so the resend cannot outlive the wait. The removeMessages calls at the top of the submit path stay as they are, and they still keep two attempts from overlapping. The comment in confirmModifyRemotePwd has to change too, because it currently states that the resend is ignored.

Example: the user enters old "123" and new "abc" twice. Today one command goes out (two if the first MinaService.send returns nonzero), and after the timeout the popup closes whether or not the socket got it. With the change, the same first send happens, and at the resend point, with the popup still showing, send runs again with the identical bytes. The socket sees the command up to twice more before the timeout closes the popup. If the command is null, the popup is dismissed and no messages are queued, exactly as before.

A test should submit valid passwords and advance the looper past the resend delay. It should then check that a second send is attempted for the same command while the popup shows. It should also check that once the timeout runs, no further resend fires. The existing call with a null view must behave as it does now until the clock moves.

@@ -224,7 +224,8 @@
 			msg.what = What.MP_RESEND_WHAT;
 			msg.obj = getModifyRemotePwdCmd;
 			// The mp resend carries the command at 1.5 s and the timeout fires at 2.5 s; mHandler
-			// ignores the resend, and the timeout ends the wait and closes the progress popup.
+			// sends the command again on the resend while the progress popup is still showing, and
+			// the timeout ends the wait, drops any pending resend and closes the progress popup.
 			mHandler.sendMessageDelayed(msg, DelayTime.RESEND_UDP_TIME);
 			mHandler.sendEmptyMessageDelayed(What.MP_TIMEOUT_WHAT, DelayTime.TIMEOUT_UDP_TIME);
 			send(getModifyRemotePwdCmd);
@@ -261,9 +262,19 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only the timeout is acted on: it dismisses the progress popup.
-			if (msg.what == What.MP_TIMEOUT_WHAT)
-			{
+			// The resend repeats the command once while the progress popup is still up, in case
+			// the first datagram was lost; the timeout ends the wait and dismisses the popup.
+			if (msg.what == What.MP_RESEND_WHAT)
+			{
+				if (popupWindow != null && popupWindow.isShowing() && msg.obj instanceof byte[])
+				{
+					LogUtil.e("修改遥控密码未响应，重发命令");
+					send((byte[]) msg.obj);
+				}
+			}
+			else if (msg.what == What.MP_TIMEOUT_WHAT)
+			{
+				removeMessages(What.MP_RESEND_WHAT);
 				PopupWindowUtil.disPopup(popupWindow);
 			}
 		}
